Zooming on the reader's page list loses the reader's place. When you pinch on a panel, the page grows from its top left corner, so the panel slides away from under your fingers and you have to pan to find it again. A double tap while zoomed snaps back to normal size in a single frame, with no hint of where you land.

The spot between the fingers should stay put while pinching, as far as the page edges allow, and a double tap should glide back to normal size briefly. The 1x to 3x range stays, and a new touch during the glide must start from normal size.

The pinch handler multiplies `scale` by the detector's factor, holds it between 1 and `MAX_SCALE`, then clamps the translation and redraws. It never looks at where the fingers are. The translation keeps whatever value it had, so all growth is measured from the canvas origin, which is the top left of the view when the page has not been panned.

An example with a view 1000 pixels wide makes the fault plain. At 1x with `translateX` at 0, a pinch centred on x = 600 that brings a factor of 1.5 leaves `translateX` at 0, so the content that was at 600 is drawn at 900. The reader pinches on a speech bubble and it runs 300 pixels to the right. The same happens vertically, and the further from the corner the pinch is, the worse it gets.

The detector already knows the focus point, so the cure is to solve for the translation that keeps the content under it fixed. With `ratio` as new scale over old scale, the new translation is the focus minus its old distance from the translation times `ratio`. For the example that gives 600 - 600 * 1.5 = -300, and the content at 600 is drawn at 600 * 1.5 - 300 = 600, where the fingers are. Setting a pivot on the view itself would be another route, but this class keeps its own scale and offsets, and a second transform on top would make both harder to reason about.

The ratio has to come from the held scale, not from the raw factor. At 3x a further factor of 1.2 asks for 3.6, which is held at 3, so `ratio` is 1 and the translation does not move. Using the raw factor would make the page creep sideways while the size stood still. Pinching out near an edge is the other limit: `clampTranslation` still runs afterwards, so the page edges win over the focus point. That is the right priority, since a gap beside the page looks worse than a small slide.

The double tap is the second half of the same complaint. It writes 1 to `scale` and 0 to both offsets and redraws once, so a reader deep in a corner at 3x sees one frame of detail and then a whole page. I want the three values to travel together over 200 milliseconds, driven by a single animated number running from 1 to 0 that says how much of the zoom remains. Starting from 3x with offsets of -1200 and -900, the half-way value 0.5 gives 2x with -600 and -450, and the last value 0 gives exactly 1, 0 and 0. Today those final numbers appear at once.

Scaling all three by the same fraction also keeps the offsets legal on the way down. The overhang the page may have shrinks in proportion to `scale - 1`, and so do the offsets, so no clamp is needed per frame. This rests on `clampTranslation` allowing just the extra size the zoom gives, which is probably what its `maxY` bound expresses. Three separate animators could reach the same end, but they would have to be kept in step for no gain.

Interruptions need a decision. Freezing the page half way would leave a reader at some odd size such as 1.7x after asking for a reset. Finishing the glide immediately matches what a double tap means now: whatever comes next starts from 1x. So a new finger going down completes a running reset before either detector sees the event. A second double tap is covered by the same rule.

That is not sufficient on its own, because the double tap is recognised on its second press, and Android's scale detector can turn a double tap followed by a drag into a zoom without another press. The pinch handler therefore also completes a running reset before it reads `scale`, otherwise the animation and the gesture would overwrite each other. One trap here is that calling `end()` on an animator that is not started runs it to its final value, which would throw away a later zoom. The started check before `end()` is essential.

The view can also leave the window during the glide. Completing it on detach stops the animator from holding on to a view nobody sees, and leaves the state at 1x as a double tap does now. The tap and swipe listeners the reader screen registers are not touched. What a caller can notice is that `scale` passes through intermediate values for a moment after a double tap, where it used to be 1 straight away.

A test should pin the focus rule with the 1000-pixel example, and check that a pinch at 3x moves nothing. For the reset it should check that the end values are exactly 1, 0 and 0, and that a press mid-glide lands there at once. It should also zoom in again after a finished reset and press once more, expecting the zoom to survive, since that guards the started check.

@@ -1,5 +1,6 @@
 package com.jalrolix.manwa.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -30,6 +31,7 @@
 
     private static final float MAX_SCALE = 3f;
     private static final int SWIPE_MIN_DISTANCE = 150;
+    private static final long RESET_DURATION_MS = 200L;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -38,6 +40,7 @@
     private float scale = 1f;
     private float translateX = 0f;
     private float translateY = 0f;
+    private ValueAnimator resetAnimator;
 
     public ZoomRecyleView(@NonNull Context context) {
         this(context, null);
@@ -48,9 +51,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                clampTranslation();
-                invalidate();
+                finishReset();
+                zoomAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -65,10 +67,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                scale = 1f;
-                translateX = 0f;
-                translateY = 0f;
-                invalidate();
+                animateReset();
                 return true;
             }
 
@@ -122,8 +121,56 @@
         translateY = Math.max(-maxY, Math.min(0f, translateY));
     }
 
+    /** Zooms to the target scale, held within 1x and MAX_SCALE, keeping the content under the focus in place. */
+    private void zoomAround(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, targetScale));
+        float ratio = newScale / scale;
+        translateX = focusX - (focusX - translateX) * ratio;
+        translateY = focusY - (focusY - translateY) * ratio;
+        scale = newScale;
+        clampTranslation();
+        invalidate();
+    }
+
+    /** Glides from the current zoom and pan back to the unzoomed page. */
+    private void animateReset() {
+        finishReset();
+        final float startScale = scale;
+        final float startX = translateX;
+        final float startY = translateY;
+        resetAnimator = ValueAnimator.ofFloat(1f, 0f);
+        resetAnimator.setDuration(RESET_DURATION_MS);
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                scale = 1f + (startScale - 1f) * remaining;
+                translateX = startX * remaining;
+                translateY = startY * remaining;
+                invalidate();
+            }
+        });
+        resetAnimator.start();
+    }
+
+    /** Completes a running reset at once. end() would replay a finished one, hence the check. */
+    private void finishReset() {
+        if (resetAnimator != null && resetAnimator.isStarted()) {
+            resetAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReset();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishReset();
+        }
         scaleDetector.onTouchEvent(e);
         gestureDetector.onTouchEvent(e);
         return super.onTouchEvent(e);
